Third-party apps can hand us a credential that has a user name and password but no prefix or domain. Today the missing parts are passed on empty, even when the device has stored values for them, although the comments describe the stored preferences as a backup.

Let the code that supplies a credential ask for a blank prefix or domain to be completed from the stored preferences, with the usual configured prefix as last resort. The user name and password must never be mixed with stored ones. Anyone who does not ask for this must get exactly today's values.

The helper has two modes. Built with a credential, it sets mUserPref to null and every value comes from that credential. Built from the context alone, it reads stored preferences. In credential mode getPrefix returns mCredential.getPrefix() and getDomain returns mCredential.getDomain() with no look at the value, so a null or empty part goes straight out to the caller. The preferences cannot step in, because the constructor never fetched them.

That is awkward for a third-party caller who knows an account but not the prefix or domain the device is set up with. Those two parts are decoration around the account, and the device may well hold good values for both. I want the supplied credential to stay in charge, with the stored values filling only those two holes.

I don't want to switch this on for everyone. A blank domain in a credential can be deliberate, meaning the account has none, and this class can't tell that from an oversight. ConnectionManagerSM builds the helper from wifiNetwork.getSMCCredential() through the two-argument constructor, and it should keep getting what it gets now. So the choice belongs to whoever builds the helper: a third constructor argument, usePrefBackup, with the two-argument form delegating and passing false. No caller gains the behaviour until it asks for it.

The option needs no field of its own. With usePrefBackup true the constructor loads UserPref next to the credential, otherwise mUserPref stays null as it is now. "A credential is present and mUserPref is not null" then already says that backup is wanted. I put that test in one small method, needsBackup, which also checks that the value is null or empty through StringUtil.isNullOrEmpty. Both getters return the credential's value unless needsBackup says otherwise, and then simply carry on into the path that serves stored preferences. That way a prefix missing from the preferences too ends up at the configured one, by the same route as for a stored account, and I don't write that rule twice.

User name and password stay out of it on purpose. Pairing a supplied user name with a stored password would produce a login that belongs to nobody, and a blank password in a credential should fail as a blank password. Since mUserPref may now be set while a credential is present, the rule that getters look at the credential first matters more than before, and the class comment has to say so along with which parts may be completed. The comment on getCredentials also needs care: a completed credential still counts as supplied, even though its prefix or domain came from storage.

Take a credential with prefix null and domain "", on a device whose stored prefix is "corp/" and stored domain is "example.org". Through the two-argument constructor getPrefix gives null and getDomain gives "", both now and afterwards. With usePrefBackup true, getPrefix gives "corp/" and getDomain gives "example.org". If the credential carries the domain "partner.example" instead, that value is returned with either setting, because needsBackup is false for a non-empty string.

One edge is a null credential with usePrefBackup true. The getters skip the credential branch and read the preferences, so the helper behaves like one built from the context alone. That seems the sensible reading of a backup, and I note it on the constructor. With false, a null credential still leaves mUserPref null, exactly as today. A value holding only spaces is probably not treated as empty by isNullOrEmpty, so it would be passed on as given, which I think is right for something the caller typed.

A test should pin down the two-argument constructor returning blank parts untouched, the backup filling prefix and domain separately, non-empty credential parts winning over stored ones, and a blank user name or password staying blank with the backup on. It should also cover a prefix blank in both the credential and the preferences, expecting the configured one.

@@ -9,8 +9,12 @@
 
 /**
  * Values come from the given credential when one is supplied, otherwise from stored user
- * preferences; the credential constructor leaves mUserPref null, so every getter must check the
- * credential first.
+ * preferences. mUserPref is null for a supplied credential unless the preferences were asked for
+ * as backup, so every getter must check the credential first.
+ * 
+ * The backup completes only a blank prefix or domain; a prefix that is blank in the preferences
+ * too comes from the config. User name and password of a supplied credential are never mixed
+ * with stored ones.
  */
 class OMAuthParamsHelper
 {
@@ -20,8 +24,19 @@
 
     OMAuthParamsHelper(Context context, SMCCredential credential)
     {
+        this(context, credential, false);
+    }
+
+    /**
+     * @param usePrefBackup
+     *            true to complete a blank prefix or domain of the credential
+     *            from the stored preferences. Without a credential all values
+     *            then come from the preferences.
+     */
+    OMAuthParamsHelper(Context context, SMCCredential credential, boolean usePrefBackup)
+    {
         mContext = context;
-        mUserPref = null;
+        mUserPref = usePrefBackup ? UserPref.getInstance(context) : null;
         mCredential = credential;
     }
 
@@ -43,7 +58,9 @@
 
         if (null != mCredential)
         {
-            return mCredential.getPrefix();
+            String credentialPrefix = mCredential.getPrefix();
+            if (!needsBackup(credentialPrefix))
+                return credentialPrefix;
         }
 
         String prefix = mUserPref.getPrefix();
@@ -110,7 +127,9 @@
 
         if (null != mCredential)
         {
-            return mCredential.getDomain();
+            String credentialDomain = mCredential.getDomain();
+            if (!needsBackup(credentialDomain))
+                return credentialDomain;
         }
 
         return mUserPref.getDomain();
@@ -127,8 +146,18 @@
     }
 
     /**
+     * Returns true if a value of the supplied credential is blank and the
+     * stored preferences were asked for as backup.
+     */
+    private boolean needsBackup(String credentialValue)
+    {
+        return null != mUserPref && StringUtil.isNullOrEmpty(credentialValue);
+    }
+
+    /**
      * The last argument marks whether the values came from a supplied credential rather than
-     * stored preferences.
+     * stored preferences. A credential whose prefix or domain was completed from the stored
+     * preferences still counts as supplied.
      */
     public Credentials getCredentials(boolean clearPassword)
     {
